On the My Account screen, tapping the reset-quests button resets the user's quests at once. There is no confirmation step. One stray tap therefore wipes the user's quest progress, and nothing can undo it.

The button should first ask the user to confirm the reset. Only an explicit yes should start it, and cancelling should leave everything as it is.

The question must not be lost or duplicated. It should come back if the screen is rotated while it is open. A quick double tap should not stack two copies. It must not leak a window when the screen goes away.

Today the click handler bound to R.id.b_reset_user_quest does one thing: it calls presenter.resetUserQuest(). There is no step between the tap and the presenter. The header comment even says so: the reset button hands its click straight to the presenter. For an action whose whole purpose is to throw away the user's quest state, that is the gap. The button sits on an account summary screen that people open to look at their numbers, so an accidental tap while scrolling is quite plausible.

The natural fix is a confirmation dialog that stands between the tap and the presenter call. I want the presenter and the screen interface left alone. IMyAccountScreen and IMyAccountPresenter are shared with other code, and the presenter does not need to know that the user was asked. The activity owns the dialog, and the presenter still receives exactly one resetUserQuest() call per accepted confirmation. That keeps the change inside this file and keeps the contract the presenter relies on unchanged.

I considered moving the confirmation into the presenter and having it call back into the screen to ask. That would need a new method on IMyAccountScreen and a new round trip. It would also put a pure UI concern, a yes/no prompt, into the presenter layer, which otherwise only fetches and resets data. The activity already handles purely visual matters here, such as fonts in initLayout and the Picasso load in displayAccountInfo, so the prompt belongs beside them.

For the dialog I use android.app.AlertDialog, built with AlertDialog.Builder. It is the platform dialog and needs no new library. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message have no resource in the layout or strings files that this change can rely on. I therefore keep them as private constants next to TAG rather than inventing R.string ids that may not exist. The positive button's listener calls presenter.resetUserQuest(). The negative button has a null listener, which simply dismisses the dialog and does nothing else.

Two taps in quick succession are an edge case worth handling. If showResetConfirmation just built and showed a new dialog each time, a double tap would stack two identical prompts. The user would then have to cancel twice, or could accept twice and trigger two resets. So I keep the dialog in a field, resetDialog, and return early when it is non-null and isShowing(). The field is cleared from an OnDismissListener. I set that listener on the created Dialog rather than on the Builder, because Dialog.setOnDismissListener has always been available.

The dismiss listener has a subtlety. Dialog delivers its dismiss callback through a posted message rather than synchronously. Suppose one dialog is dismissed and a new one is shown before that message is handled. An unconditional resetDialog = null in the listener would then clear the reference to the new dialog. The listener therefore only clears the field when the dialog it was called for is still the one held in resetDialog. That comparison costs nothing and removes the race entirely.

Configuration changes are the next concern. Rotating the phone while the prompt is open recreates the activity. Without extra work, the dialog would vanish, and Android would also log a leaked window for the old activity. I override onSaveInstanceState to store a single boolean under a new key. The value is true exactly when resetDialog is non-null and showing. I override onRestoreInstanceState to call showResetConfirmation() again when that boolean is set. Only the fact that the prompt was open is stored, not any account data, so nothing that a server or saved data depends on is affected. The key exists only in the transient instance-state bundle.

For the leak, onDestroy dismisses the dialog if one is held and then nulls the field before calling super.onDestroy(). When the activity is being recreated, onSaveInstanceState has already run before onDestroy, so the saved flag still records the open prompt. Dismissing afterwards does not undo it. When the user simply leaves the screen for good, the dialog is closed and nothing is restored, which is what should happen.

The presenter lifecycle also needs checking against the new flow. onStart calls presenter.needGartaViaUserAccount() and onStop calls presenter.dispose(). The prompt can only be answered while the activity is visible, which is after onStart and before onStop. So the positive button always reaches a presenter that has not been disposed in that cycle. A prompt restored in onRestoreInstanceState is shown after onStart of the new instance, and initPresenter has run by then. The comment on the presenter field says that the reset button uses it. I reword that comment to say the confirmed reset uses it, since that is now where the call happens.

The header comment at the top of the file has to change as well. It currently describes the click being handed straight to the presenter, which will no longer be true. I rewrite that sentence to say that the reset button first asks for confirmation and that only an accepted confirmation reaches the presenter. I also mention that the open prompt survives recreation of the activity and is closed on destroy.

A first example: the user taps the reset button once. Under the present code, that single tap calls presenter.resetUserQuest() immediately. Under the new code, the tap opens a dialog with the reset title and message. Pressing cancel dismisses it, resetDialog is cleared by the listener, and resetUserQuest() is never called. Pressing OK calls resetUserQuest() exactly once, and the dialog then dismisses itself.

A second example: the user taps reset, rotates the device with the prompt still up, and then taps OK. Today rotation is irrelevant, because the reset has already happened on the first tap. With the new code, onSaveInstanceState writes true under STATE_RESET_DIALOG_SHOWING. onDestroy then closes the old dialog without leaking it. In the new instance, onRestoreInstanceState reads true and shows the prompt again. OK then calls resetUserQuest() on the freshly built presenter. A double tap in the same situation opens only one dialog, because the second call to showResetConfirmation sees isShowing() and returns.

A test should pin down three things. A click on the reset button alone must not call resetUserQuest() on a mocked presenter, and the positive button must call it exactly once. Two clicks in a row must leave a single showing dialog. After a recreation with the saved flag set to true, a dialog must be showing again, and with the flag false or absent none must appear. It is also worth asserting that the negative button never reaches the presenter. None of the existing callers change: the two places that start this activity only build an Intent for the class, and that keeps working exactly as before.

@@ -3,11 +3,16 @@
  * builds its presenter in initPresenter, asks it for the account when the screen starts and
  * disposes it when the screen stops. The presenter then calls back through the IMyAccountScreen
  * methods to fill the bound text views. It can also call back to set the currency icon or the
- * invitation counts. initLayout assigns the regular or light font to each bound view, and the
- * reset button hands its click straight to the presenter.
+ * invitation counts. initLayout assigns the regular or light font to each bound view. The reset
+ * button first asks the user to confirm; only an accepted confirmation reaches the presenter. An
+ * open confirmation is shown again when the activity is recreated and is closed when the activity
+ * is destroyed.
  */
 package com.gartavia.app.screen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 public class MyAccountActivity extends DrawerActivity implements IMyAccountScreen {
 
 	private static final String TAG = MyAccountActivity.class.getSimpleName();
+
+	/** Instance state key recording that the reset confirmation was open when the state was saved. */
+	private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+	private static final String RESET_DIALOG_TITLE = "Reset quests";
+	private static final String RESET_DIALOG_MESSAGE = "All your quest progress will be lost. This cannot be undone. Do you want to continue?";
 
 	@InjectView(R.id.profile_image)
 	CircleImageView	ivProfileImage;
@@ -96,10 +107,16 @@
 	TextView		textViewInvitationNotAcceptedTitle;	
 
 	/**
-	 * Set only by initPresenter. onStart, onStop and the reset button all use it, so initPresenter
-	 * must run before the activity starts.
+	 * Set only by initPresenter. onStart, onStop and the confirmed reset all use it, so
+	 * initPresenter must run before the activity starts.
 	 */
 	private IMyAccountPresenter	presenter;
+
+	/**
+	 * The reset confirmation while it is open, null otherwise. Cleared by its dismiss listener and
+	 * by onDestroy.
+	 */
+	private AlertDialog			resetDialog;
 
 	@Override
 	protected void onStart() {
@@ -114,6 +131,34 @@
 	public void onStop() {
 		super.onStop();
 		presenter.dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the reset confirmation was open is kept, so it can be shown again
+		// after a rotation or after the system recreates the activity.
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the presenter is already usable if the user accepts the reset.
+		if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone. When the activity is
+		// being recreated, onSaveInstanceState has already recorded that it was open.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** IMyAccountScreen */
@@ -185,7 +230,41 @@
 
 	@OnClick(R.id.b_reset_user_quest)
 	public void onClickResetUserQuest() {
-		presenter.resetUserQuest();
+		// Resetting the quests cannot be undone, so the click only opens a confirmation. The
+		// presenter is asked to reset only when the user accepts it.
+		showResetConfirmation();
+	}
+
+	/**
+	 * Opens the reset confirmation unless it is already open, so a double tap on the button does
+	 * not stack two dialogs or lead to two resets.
+	 */
+	private void showResetConfirmation() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(RESET_DIALOG_TITLE)
+				.setMessage(RESET_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.resetUserQuest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is delivered later, so only clear the field if it still
+				// holds this dialog and not a newer one.
+				if (resetDialog == dialog) {
+					resetDialog = null;
+				}
+			}
+		});
+		resetDialog.show();
 	}
 
 	/** DrawerActivity */
